The order list's paging in this tab can show wrong rows. A pull-up answer that arrives after a refresh is read against the reset page counter, so it can replace the fresh first page with rows from a later page. A late failure can hide a list that has just loaded. The footer closes as soon as a request is sent, so a second pull-up can overlap the first. At the last page the footer only closes silently, and it can also cut a running refresh short. Each answer should land on the page it asked for, stale answers should be ignored, and the driver should see when no more orders follow.

Today getDataList takes the page as a string and reads nowPageIndex inside its callbacks to decide what to do. onLoadMore raises nowPageIndex before the request is sent, and onError lowers it again. onRefresh sets it back to 1 and clears allList. The callbacks therefore do not know which page they answer. They only see the counter as it is when the answer arrives, and a refresh can reset that counter at any moment. MessageEvent types 1, 5 and 6 call autoRefresh, so a refresh can also start while a pull-up is still waiting.

Here is a concrete case. totalPage is 3, nowPageIndex is 2, and the driver pulls up. nowPageIndex becomes 3 and page 3 is requested. Before it answers, a type 5 event arrives, so onRefresh clears the list, sets nowPageIndex to 1 and requests page 1. Say page 1 answers first: the list holds the page 1 rows. Then the page 3 answer arrives. onSuccess sees nowPageIndex == 1, clears allList and adds the page 3 rows. The driver now sees page 3 as the whole list, and totalPage has been overwritten by the older answer. If the page 3 request fails instead, onError finds nowPageIndex is not above 1, hides recyclerView and shows noDataLinView on top of a list that loaded fine. Any stale answer also calls finishRefresh, which can close the header of the newer refresh early.

The footer adds its own overlap. onLoadMore calls finishLoadMore right after getDataList, so the footer is free again while the page is still loading. With a larger totalPage, the driver can pull twice and have pages 3 and 4 in flight at once. If page 3 then fails, nowPageIndex drops back while page 4's rows still get appended, so the list skips page 3 and the next pull asks for page 4 again. In the else branch, at the last page, the code calls finishRefresh(2000, true). That has nothing to do with pull-up and closes any running header refresh with a success mark. The footer gives no sign that the list is complete.

The root cause is that the request's identity is not carried into its callbacks. So I make getDataList take the page as an int and fix it for the request. I also add a generation counter that every pull-to-refresh raises, and each request captures the value it started with. An answer whose captured generation no longer matches loadGeneration belongs to a list that has been replaced, and it is dropped before it touches allList, the views, totalPage or the indicators. The newer request owns all of those. I chose a generation rather than comparing page numbers because two requests for page 1 can overlap across two refreshes, and only the generation tells them apart.

nowPageIndex changes meaning. It becomes the last page actually applied to allList. onLoadMore asks for nowPageIndex + 1 without raising the counter, and onSuccess sets nowPageIndex = pageNo after the rows are added. A failed page therefore has nothing to roll back, and onError no longer decrements anything. A failed later page leaves the rows and the counter as they were, so the next pull asks for the same page again. Only pageNo == 1 shows the empty view on failure. That matches today's intent for a failed first page, but it is now keyed on the requested page instead of the counter.

To keep one request at a time, a pendingPage field records the page still waiting, or 0. getDataList sets it when it actually sends. Only answers of the current generation clear it, in both onSuccess and onError. When onLoadMore finds a request pending, it closes the footer with finishLoadMore(false) and sends nothing, leaving the decision to that answer. I considered letting the library alone guard against overlap, but a refresh can be triggered programmatically through autoRefresh. Since the footer now stays open until its answer, the normal repeated-pull case is also covered by the library not re-entering onLoadMore while loading.

Closing the indicators moves into one small helper, finishLoading(pageNo, success). Page 1 belongs to the header and later pages to the footer, so it calls finishRefresh(success) for page 1 and finishLoadMore(success) for later pages. After a successful answer that brings nowPageIndex up to totalPage, it reports that no more data follows. For a later page it uses finishLoadMoreWithNoMoreData. For page 1 it uses setNoMoreData(true) after finishing the refresh, which covers a short list that fits on one page. All of these are SmartRefreshLayout calls on the layout the file already drives.

onRefresh gains three things. It raises loadGeneration. It calls finishLoadMore(false), because a pull-up cut off by the refresh now has a stale answer that will never close its own footer. It calls setNoMoreData(false), so a list that had reached its end offers pull-up again until the new first page says otherwise. The else branch of onLoadMore now calls finishLoadMoreWithNoMoreData and no longer calls finishRefresh(2000, true), so pulling up at the end no longer interferes with the header.

The MessageEvent of type 10 is currently posted on every successful answer, whatever its data list holds, and other parts of the app may listen for it. I keep posting it on every successful answer, stale ones included, before the generation check. That way its timing and count stay as they are. Only its position relative to closing the header moves, which nothing here depends on.

The no-uid branch sends nothing, so pendingPage is never set and no answer will close the indicator. It now closes the header for page 1 and the footer for later pages, keeping finishRefresh() without arguments for page 1 as before, and still shows the empty view. Previously it always called finishRefresh, which left a footer spinner to the early close in onLoadMore. That early close is gone, so the branch must close the footer itself.

Some edge cases. If the server answers with a null data list, nothing is applied, nowPageIndex stays put and totalPage is not updated. The indicator still closes as a success, and the same page is asked again on the next pull. Today the counter would already have moved to that page. An empty first page still shows noDataLinView, now keyed on pageNo == 1. With totalPage reported as 0 or 1, the first page immediately marks the footer as complete. onFailure still routes through onError with a null response, so transport failures get the same stale check and rollback-free handling.

The header comment about how paging works and the field comments on nowPageIndex become false or incomplete, so I rewrite them. The same goes for the comments inside onLoadMore about raising the counter and closing the footer early, the onSuccess comment about overlapping loads, and the onError comment about lowering the counter. The two new fields get comments in the file's style.

A test should pin down the stale-answer case from above. With totalPage 3 and nowPageIndex 2, pull up, trigger a refresh, let page 1 answer and then page 3. The list must hold exactly the page 1 rows and nowPageIndex must be 1. The same sequence with page 3 failing must leave recyclerView visible. A pull-up at the last page should leave the footer in its no-more-data state, and a following refresh should clear it. Scrolling far down the list, as the existing order tests do, should still load further pages and still find row "102".

@@ -2,10 +2,12 @@
  * Shows the driver's orders as a paged list and lets the driver open an order or confirm loading
  * or delivery. Each request to driverOrderList asks for ten rows with an empty state value.
  * Pull-to-refresh and pull-up both go through getDataList, which fills the shared allList drawn by
- * home4Adapter, while nowPageIndex and totalPage decide which page comes next. The two confirm
- * actions post to the server and, on success, broadcast an EvenDyname event that every registered
- * order tab applies to its matching row, this one included. Registration happens in onCreateView
- * and is undone in onDestroy; MessageEvent types 1, 5 and 6 start a fresh refresh.
+ * home4Adapter, while nowPageIndex and totalPage decide which page comes next. Only one page
+ * request runs at a time, each answer is applied to the page it asked for, an answer for a list
+ * that a later refresh replaced is dropped, and the footer says when no more pages follow. The two
+ * confirm actions post to the server and, on success, broadcast an EvenDyname event that every
+ * registered order tab applies to its matching row, this one included. Registration happens in
+ * onCreateView and is undone in onDestroy; MessageEvent types 1, 5 and 6 start a fresh refresh.
  */
 package com.lx.huoyunsiji.fragment;
 
@@ -64,10 +66,20 @@
      */
     private int totalPage = 1;
     /**
-     * Page the list currently reaches; onLoadMore raises it before the request and onError lowers
-     * it again, so callbacks read the page just asked for.
+     * Last page whose answer has been applied to allList, 1 while the first page is loading; it is
+     * raised only when a later page's rows have been added, so a failed or dropped request leaves
+     * it as it was.
      */
     private int nowPageIndex = 1;
+    /**
+     * Raised by every pull-to-refresh; a request remembers the value it started with, and an
+     * answer arriving after the value has moved on belongs to a replaced list and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     private LinearLayout noDataLinView;
@@ -217,8 +229,15 @@
                 home4Adapter.notifyDataSetChanged();
                 // 刷新的时候页数需要重置为第一页
                 nowPageIndex = 1;
+                // A new generation marks every answer still on its way for the old list as stale,
+                // including a pull-up that has not answered yet, whose footer is closed here.
+                loadGeneration++;
+                smartRefreshLayout.finishLoadMore(false);
+                // A list that had reached its last page offers pull-up again until the new first
+                // page says otherwise.
+                smartRefreshLayout.setNoMoreData(false);
                 // This tab sends an empty state value where OrderFragment2 sends "1".
-                getDataList(String.valueOf(nowPageIndex), "");
+                getDataList(1, "");
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
 
             }
@@ -226,20 +245,21 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // 上拉加载的时候 需要将nowPageIndex 进行++操作； 总页数判断
-                if (nowPageIndex < totalPage) {
-                    nowPageIndex++;
-                    getDataList(String.valueOf(nowPageIndex), "");
+                // Only one page request runs at a time; a pull-up while another request is still
+                // waiting closes the footer and leaves the decision to that request's answer.
+                if (pendingPage != 0) {
+                    Log.i(TAG, "onLoadMore: page " + pendingPage + " still loading");
+                    smartRefreshLayout.finishLoadMore(false);
+                } else if (nowPageIndex < totalPage) {
+                    // The next page is asked for without raising nowPageIndex; only its answer does
+                    // that, and the footer stays open until the answer arrives.
+                    getDataList(nowPageIndex + 1, "");
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // The footer is closed right after the request is sent, not when its answer
-                    // arrives.
-                    smartRefreshLayout.finishLoadMore();// 结束上拉加载
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
-                    // Also closes any running header refresh after a 2000 ms delay, marked as
-                    // successful.
-                    smartRefreshLayout.finishRefresh(2000, true);
-                    smartRefreshLayout.finishLoadMore();// 结束上拉加载
+                    // The list already reaches the last page the server reported, so the footer
+                    // says that no more pages follow instead of just closing.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -316,14 +336,38 @@
         });
     }
 
+    /**
+     * Closes the indicator that started the request for pageNo, the header for page 1 and the
+     * footer for later pages. After a successful answer that brings the list to totalPage the
+     * footer says that no more pages follow.
+     */
+    private void finishLoading(int pageNo, boolean success) {
+        boolean lastPage = success && nowPageIndex >= totalPage;
+        if (pageNo == 1) {
+            smartRefreshLayout.finishRefresh(success);
+            if (lastPage) {
+                smartRefreshLayout.setNoMoreData(true);
+            }
+        } else if (lastPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
     // 下拉上拉刷新的方法
-    private void getDataList(String pageNo, String state) {
-        // Without a stored uid no request is made: the header is closed and the empty view shown.
+    private void getDataList(int pageNo, String state) {
+        // Without a stored uid no request is made: the indicator for pageNo is closed and the empty
+        // view shown.
         if (!TextUtils.isEmpty(SPTool.getSessionValue("uid"))) {
+            // Fixed for this request, so its answer is applied to the page it asked for and can be
+            // recognised as stale once a later refresh has started a new list.
+            final int generation = loadGeneration;
+            pendingPage = pageNo;
             Map<String, String> params = new HashMap<String, String>();
             params.put("uid", SPTool.getSessionValue("uid"));
             params.put("state", state);
-            params.put("pageNo", pageNo);//第几页
+            params.put("pageNo", String.valueOf(pageNo));//第几页
             // Fixed page size of 10; the totalPage in the answer then limits how far pull-up can
             // go.
             params.put("pageSize", "10");
@@ -332,13 +376,20 @@
 
                 @Override
                 public void onSuccess(Response response, SiJiOrderListBean resultBean) {
-                    // Posted on every successful answer, whatever its data list holds.
-                    smartRefreshLayout.finishRefresh();
+                    // Posted on every successful answer, whatever its data list holds, even one
+                    // dropped below as stale.
                     EventBus.getDefault().post(new MessageEvent(10, null, null, null, null, null, null, null, null));
+                    // A later refresh has replaced the list this page belonged to; the newer
+                    // request owns the list, the indicators and pendingPage.
+                    if (generation != loadGeneration) {
+                        Log.i(TAG, "getDataList: stale answer for page " + pageNo + " dropped");
+                        return;
+                    }
+                    pendingPage = 0;
                     if (resultBean.getDataList() != null) {
                         // Only an empty first page shows the empty view; an empty later page leaves
                         // the rows shown.
-                        if (resultBean.getDataList().size() == 0 && nowPageIndex == 1) {
+                        if (resultBean.getDataList().size() == 0 && pageNo == 1) {
                             recyclerView.setVisibility(View.GONE);
                             noDataLinView.setVisibility(View.VISIBLE);
                         } else {
@@ -350,31 +401,36 @@
                         // count.
                         totalPage = resultBean.getTotalPage();
 
-                        // Clearing again here makes a page-1 answer replace whatever the list
-                        // holds when it arrives, such as rows from an earlier overlapping load.
-                        if (nowPageIndex == 1) {
+                        // A page-1 answer replaces whatever the list holds when it arrives.
+                        if (pageNo == 1) {
                             allList.clear();
                         }
 
-                        // Later pages append; nowPageIndex here is the value at answer time,
-                        // already raised by onLoadMore.
+                        // Later pages append, and only now does the list reach the page asked for.
                         allList.addAll(resultBean.getDataList());
+                        nowPageIndex = pageNo;
 
                         home4Adapter.notifyDataSetChanged();
                     }
+                    finishLoading(pageNo, true);
                 }
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
-                    // A failed later page keeps the rows shown and is asked again on the next
-                    // pull; a failed first page shows the empty view.
-                    smartRefreshLayout.finishRefresh();
-                    if (nowPageIndex > 1) {
-                        nowPageIndex--;
-                    } else {
+                    // A failure for a list that a later refresh replaced is dropped like a stale
+                    // answer.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    pendingPage = 0;
+                    // nowPageIndex was never raised for this page, so a failed later page keeps
+                    // the rows shown and is asked again on the next pull; a failed first page
+                    // shows the empty view.
+                    if (pageNo == 1) {
                         recyclerView.setVisibility(View.GONE);
                         noDataLinView.setVisibility(View.VISIBLE);
                     }
+                    finishLoading(pageNo, false);
                 }
 
                 @Override
@@ -387,7 +443,12 @@
             });
         } else {
 
-            smartRefreshLayout.finishRefresh();
+            // No answer will close the indicator that asked for this page, so it is closed here.
+            if (pageNo == 1) {
+                smartRefreshLayout.finishRefresh();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
             recyclerView.setVisibility(View.GONE);
             noDataLinView.setVisibility(View.VISIBLE);
         }
